The test-mode test can pass without the behaviour it describes. Its last step says the password dialog comes filled in once test mode has been opened. Yet if the last ten taps open no dialog at all, the check still succeeds, because it looks at the dialog from the previous round, where the test itself typed the password. It would also succeed if the dialog were filled in from the very start. Each round of taps should have to show its own dialog, and the text should be judged as the dialog arrives, before and after test mode has been opened.

The helper sends ten clicks to the logo and then asks ShadowDialog.getLatestDialog() for the dialog to answer. That call returns the last dialog shown at any time in the test, not the last one still open, and dismissing a dialog does not clear it. Nothing in the helper ties the dialog it receives to the ten clicks it has just sent.

In the first round this does no harm. If no dialog appears there, the latest dialog is presumably null, and the helper stops with a NullPointerException on dialog.getWindow(). From the second round on there is always an earlier dialog to fall back on, so a logo that stops reacting goes unnoticed at that point. The helper simply takes up the old dialog again and works with its field and button.

The third round is where it matters most. It passes null as the password, so the field is left alone and its text is compared with the accepted password. Suppose the third set of clicks shows nothing. The latest dialog is then the one from round two, and its field contains the accepted password because the helper put it there with setText. The final assertEquals compares the test's own input with itself and passes. With the new lines, the number of shown dialogs is two before the clicks and still two after them, assuming no other dialog appears, so the assertion in tapLogo fails and says that ten taps should show a dialog.

To detect a fresh dialog I compare the size of ShadowDialog.getShownDialogs() before and after the clicks. Checking that the instance differs from the previous one would be the obvious alternative, but it would wrongly fail if the app kept one dialog object and showed it again, which is legitimate. The shown list gets an entry for each call to show, so it covers both designs. Checking isShowing() alone is weaker, because a dialog left open by a refusal would satisfy it without any new tap having worked.

I ask for more shown dialogs than before, not exactly one more. The test's claim is that a dialog is open after the tenth click, and how the app counts taps across rounds is something I would still have to check. An exact count would add a promise the test has never made. The ten clicks stay back to back, with no settling between them, because the existing comment treats that as deliberate.

There is a second gap in the same check. The comment in the test says the dialog comes filled in once test mode has been opened, but nothing looks at the field before that moment. A dialog that always arrived with the accepted password would pass today: round one overwrites the field with "wrong", round two overwrites it with the accepted text, and round three finds what it hoped for. So I read the field in the first two rounds before typing and require that it does not hold the accepted password. I compare against that one value and do not demand an empty field, since a hint or a remembered wrong answer would not contradict the claim.

The moment of reading matters too. At present the helper confirms the dialog, settles for 500 and only then hands back the field, so the last comparison sees the text as it stands after the positive button has been handled. Anything that wrote to the field on confirmation would count as prefilled. Reading the text straight after the dialog is shown matches the wording of the comment. This relies on the dialog filling its field while it is being shown, which is probably the case but is the one assumption worth confirming when the test is next run.

All this is hard to express while one helper taps, types, confirms and returns a field, with null as a special password. I split it by step: tapLogo returns the dialog that the taps produced, passwordIn reads its field, answer types and confirms, and confirm only presses the button and settles. The null convention then disappears, because the last round just reads the text and confirms the dialog as it came. That round still presses the positive button and settles, so whatever that path exercises today is still exercised.

The accepted password would now be needed in four places, so it becomes a constant, ACCEPTED, and the refusal keeps its literal "wrong". The only new import is assertNotEquals, from the same JUnit class as the other assertions. The opening comment of the file should also mention the two stricter demands, since it summarises what the test proves.

No existing check is lost. The toast text after the refusal, the absence of a started activity, the class of the opened screen and the key_is_mode_debug setting before and after the switch are all asserted as before. The final comparison with the accepted password remains as well, and it now says something about a dialog the app has just shown.

@@ -2,12 +2,14 @@
  * Opens the hidden test mode from the start page. Ten taps on the logo bring up a password dialog;
  * a wrong password shows a toast and opens nothing, and the accepted one opens TestModeActivity.
  * The test then flips that screen's switch and checks that the key_is_mode_debug setting turns
- * true, and that the next dialog arrives with the password already filled in.
+ * true, and that the next dialog arrives with the password already filled in, which the earlier
+ * ones must not. Every round of taps has to show a dialog of its own.
  */
 package com.cydedex.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,23 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestModeTest {
 
-    /** Taps the logo ten times and answers the password dialog; returns its field. */
-    private static EditText tapLogoAndAnswer(Activity start, String password) {
+    /** The password that opens test mode. */
+    private static final String ACCEPTED = "cydedex123";
+
+    /** Taps the logo ten times and returns the password dialog that these very taps show. */
+    private static AlertDialog tapLogo(Activity start) {
+        // The latest dialog may be a dismissed one from an earlier round, so only a longer list of
+        // shown dialogs proves that this round brought one up.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Exactly ten clicks are sent back to back with no settling between them, and the dialog
         // is expected to be open after the last one.
         for (int i = 0; i < 10; i++) {
             start.findViewById(R.id.iv_smart_home_life).performClick();
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText field = firstEditText(dialog.getWindow().getDecorView());
-        // A null password leaves the field as the dialog filled it, which is how the last step
-        // reads the prefilled text.
-        if (password != null) {
-            field.setText(password);
-        }
+        assertTrue("ten taps on the logo should show a dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the text that the dialog's password field holds right now. */
+    private static String passwordIn(AlertDialog dialog) {
+        return firstEditText(dialog.getWindow().getDecorView()).getText().toString();
+    }
+
+    /** Types the password into the dialog and confirms it. */
+    private static void answer(AlertDialog dialog, String password) {
+        firstEditText(dialog.getWindow().getDecorView()).setText(password);
+        confirm(dialog);
+    }
+
+    /** Confirms the dialog with whatever its field holds. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle(500);
-        return field;
     }
 
     /**
@@ -73,20 +91,29 @@
     public void tenLogoTapsAndThePasswordOpenTestModeWhoseSwitchSetsTheDebugHosts() {
         AppRunner.cloud();
         Activity start = LoginSteps.openStartPage();
-        tapLogoAndAnswer(start, "wrong");
+        AlertDialog first = tapLogo(start);
+        // Test mode has not been opened yet, so the dialog must not know the password.
+        assertNotEquals(ACCEPTED, passwordIn(first));
+        answer(first, "wrong");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // No started activity after the wrong password shows that the refusal kept the user on the
         // start page.
         assertEquals(null, org.robolectric.Shadows.shadowOf(start).peekNextStartedActivity());
 
-        tapLogoAndAnswer(start, "cydedex123");
+        AlertDialog second = tapLogo(start);
+        // A refused password does not fill the dialog in either.
+        assertNotEquals(ACCEPTED, passwordIn(second));
+        answer(second, ACCEPTED);
         Activity testMode = AppRunner.follow(start);
         assertEquals(TestModeActivity.class, testMode.getClass());
         assertFalse(AppSettings.getBoolean("key_is_mode_debug", false));
         ((TextTextItemView) testMode.findViewById(R.id.item_testmode)).getLoadingSwitchView().performClick();
         assertTrue(AppSettings.getBoolean("key_is_mode_debug", false));
 
-        // Once test mode has been opened, the dialog comes filled in.
-        assertEquals("cydedex123", tapLogoAndAnswer(start, null).getText().toString());
+        // Once test mode has been opened, the dialog comes filled in. The text is read before the
+        // dialog is confirmed, so it is what the dialog arrived with.
+        AlertDialog prefilled = tapLogo(start);
+        assertEquals(ACCEPTED, passwordIn(prefilled));
+        confirm(prefilled);
     }
 }
